In SkirtVariants1 every ordinary menu option is spelled out as a full VarianteCejas call. The option's number is typed twice, and -1, false and 96 are copied each time. Only the two drawables differ in a meaningful way, and moving or inserting an option means retyping numbers that can silently drift from its position. Please make an ordinary option state only its own drawables, with its number always following from its place in the menu. The menu must stay exactly as it is today: same options, order, numbers and values, still built with SkirtVariants1().

The options from the second one onward all have the same shape. Each is an add call around a VarianteCejas with seven arguments: a number, the same number again, an item drawable, -1, an icon drawable, false and 96. Of those seven, only the two drawables say anything about the option itself. The rest is either fixed or determined by where the entry stands.

The number is the part that worries me. The entry under the //item 1 comment passes 2, 2, the one under //item 2 passes 3, 3, and so on up to 11, 11 under //item 10. The rule is that an entry's number is its zero-based index plus one, but nothing in the code enforces it. It holds only because someone typed two matching digits in every block.

A concrete case shows how it breaks. Suppose someone wants item_share_encrypted ahead of item_share_offline and swaps the two blocks. Under the present lines the encrypted entry then sits at index 9 but still carries 11, 11, and the offline entry sits at index 10 with 10, 10. The code compiles, the menu still has its options, and the mismatch shows up only if something relies on the number matching the position.

The fix is to let the list supply the number. The class is itself the ArrayList being filled, so just before an append, size + 1 is the one-based position the new entry will take. I put that in a small private function, addOption, which takes the item drawable and the icon drawable and builds the VarianteCejas with the fixed arguments. Each ordinary option then becomes a single call with two drawables.

Taking item_share_in_nextcloud as an example, the present call passes 3, 3, the item drawable, -1, ic_share_in_nc, false and 96. With addOption, two entries are already in the list when it runs, so size is 2 and number is 3. The constructor receives 3, 3, the same item drawable, -1, ic_share_in_nc, false and 96. For the swapped case above, the encrypted option would get 10 and the offline one 11, with no digits to fix by hand.

The function reads size into a local value once and passes it twice. That makes it plain that the first two arguments are the same number, and it is computed before add runs, so there is no question of the append changing it halfway. Writing size + 1 twice inside the constructor call would also work, but it would repeat the very duplication I am trying to remove.

The first entry does not fit this shape. The comment above the init block says it is the only one flagged true and the only one with 64 rather than 96. I could give addOption two more parameters with defaults, but only one call would ever use them, and I would have to invent names for arguments whose meaning belongs to VarianteCejas. Leaving that entry as a full constructor call keeps the exception visible, and I add a sentence to that comment explaining why it is written differently.

I also considered a list of drawable pairs walked by a loop with an index. It would derive the number equally well, but it needs an offset for the first entry and separates the data from the append. A sequence of calls stays close to how the block reads now, and a new option is still added by writing one more statement in the right place.

Another option is to pass the number to the helper once, so it is typed a single time instead of twice. That halves the typing but leaves the real weakness, because a moved entry could still carry a stale number. Deriving the number removes that possibility for every option that goes through addOption.

Both drawables have to be passed explicitly. It is tempting to derive one from the other, since item_share_offline goes with ic_share_offline, but the names do not always match. item_share_in_nextcloud uses ic_share_in_nc and item_permit_scroll_output uses ic_scroll_output. Two plain resource ids keep the compiler checking that each drawable exists.

There is one consequence to be clear about. Inserting an option in the middle will now renumber everything after it automatically. That is what the present numbering rule demands anyway, only by hand. If a chosen number is stored somewhere between runs, which still has to be checked, a mid-list insertion would be risky both today and afterwards, and new options should then go at the end. For the current menu no number changes, so nothing stored can be affected now.

SkirtTable builds this class with a bare SkirtVariants1() call, and that keeps working because the constructor is untouched and addOption is private. Calling a member function from the init block is safe here, since the function depends only on the list's own state, which the ArrayList superclass has already set up by then. The //item comments stay as they are: they give the zero-based index, and the order does not move.

The drawable parameters are Int, the type Android uses for resource ids. The number becomes an Int expression instead of a literal, so VarianteCejas must accept Int for its first two parameters. That is almost certainly the case, and the compiler would reject it otherwise. The -1, false and 96 remain literals in the constructor call, so nothing about how they are typed changes.

A test should build a SkirtVariants1 and check that it has eleven entries, that each entry's number equals its index plus one in both places, and that the drawables appear in today's order. It should also check that the first entry keeps true and 64 while all the others have false and 96. Which properties expose these values has to be looked up in VarianteCejas and VarianteBase. The index check matters most, because it pins the rule that the digits upheld until now.

@@ -20,7 +20,8 @@
     /**
      * The first entry, item_group_by_user, is the only one flagged true and the only one with 64
      * rather than 96. SkirtTable group 1 registers the same id, so renaming it means updating both
-     * places.
+     * places. Because it differs in those two values it is written out in full, while every other
+     * entry goes through addOption.
      */
     init{
 
@@ -34,97 +35,46 @@
         ))
 
         //item 1
-        add(
-            VarianteCejas(2, 2,
-                R.drawable.item_overwrite_changed_file, -1,
-                R.drawable.ic_overwrite_changed_file,false,
-                96
-
-        ))
+        addOption(R.drawable.item_overwrite_changed_file, R.drawable.ic_overwrite_changed_file)
 
 
         //item 2
-        add(
-            VarianteCejas(3, 3,
-                R.drawable.item_share_in_nextcloud, -1,
-                R.drawable.ic_share_in_nc,false,
-                96
-
-        ))
+        addOption(R.drawable.item_share_in_nextcloud, R.drawable.ic_share_in_nc)
 
         //item 3
-        add(
-            VarianteCejas(4, 4,
-                R.drawable.item_permit_scroll_output, -1,
-                R.drawable.ic_scroll_output,false,
-                96
-
-        ))
+        addOption(R.drawable.item_permit_scroll_output, R.drawable.ic_scroll_output)
 
         //item 4
-        add(
-            VarianteCejas(5, 5,
-                R.drawable.item_share_option_5, -1,
-                R.drawable.ic_share_option_5,false,
-                96
-
-        ))
+        addOption(R.drawable.item_share_option_5, R.drawable.ic_share_option_5)
 
         //item 5
-        add(
-            VarianteCejas(6, 6,
-                R.drawable.item_share_option_6, -1,
-                R.drawable.ic_share_option_6,false,
-                96
-
-        ))
+        addOption(R.drawable.item_share_option_6, R.drawable.ic_share_option_6)
 
         //item 6
-        add(
-            VarianteCejas(7, 7,
-                R.drawable.item_share_option_7, -1,
-                R.drawable.ic_share_option_7,false,
-                96
-
-        ))
+        addOption(R.drawable.item_share_option_7, R.drawable.ic_share_option_7)
 
         //item 7
-        add(
-            VarianteCejas(8, 8,
-                R.drawable.item_share_option_8, -1,
-                R.drawable.ic_share_option_8,false,
-                96
-
-        ))
+        addOption(R.drawable.item_share_option_8, R.drawable.ic_share_option_8)
 
         //item 8
-        add(
-            VarianteCejas(9, 9,
-                R.drawable.item_share_option_9, -1,
-                R.drawable.ic_share_option_9,false,
-                96
-
-        ))
+        addOption(R.drawable.item_share_option_9, R.drawable.ic_share_option_9)
 
         //item 9
-        add(
-            VarianteCejas(10, 10,
-                R.drawable.item_share_offline, -1,
-                R.drawable.ic_share_offline,false,
-                96
-
-        ))
+        addOption(R.drawable.item_share_offline, R.drawable.ic_share_offline)
 
         //item 10
-        add(
-            VarianteCejas(11, 11,
-                R.drawable.item_share_encrypted, -1,
-                R.drawable.ic_share_encrypted,false,
-                96
-
-        ))
+        addOption(R.drawable.item_share_encrypted, R.drawable.ic_share_encrypted)
 
 
 
     }
+
+    /**
+     * Appends an ordinary option, one with false and 96. Its number is its place in the list
+     * counted from 1, so the order of the calls decides the numbering.
+     */
+    private fun addOption(item: Int, icon: Int) {
+        val number = size + 1
+        add(VarianteCejas(number, number, item, -1, icon, false, 96))
+    }
 }
